Tapping a search result should leave exactly that result highlighted. When the result list has changed since it was last laid out, the tapped result can end up unhighlighted while another row keeps its old highlight, so the list disagrees with the selected text. The highlight must always follow the tapped result.

When a search result is tapped and the activity stays open, the loop over `adapter.models` decides which row is the clicked one by comparing the loop index with `scope.modelPosition`, but it sets the flag on `bean`, the model the tapped holder is bound to. Those are two different sources of truth. The holder's position dates from the last layout pass, whereas `adapter.models` is the current list. If rows are inserted or removed above the tapped one and the tap arrives before the next layout, the index no longer points at `bean`.

Take results A, B and C with A selected, and suppose D is inserted at the front, so the models are D, A, B, C. Tapping B while its holder still reports position 1 goes wrong twice under the present lines. At index 1 the loop sets B's flag and notifies row 1, which is A's row, and A is never deselected. At index 2 it reaches B in the else branch, finds the flag it has just set, and clears it. A stays selected and B does not. With the new lines, index 1 clears A and index 2 sets B, and both rows are notified at their current indexes. When nothing has moved, the tapped row and any previously selected row are updated exactly as today.

I match the row with `===` on the model. Using the unused `index` argument instead would compare a view id with a list position, because the adapter's click callback passes the clicked view's id there. Plain equality is also weaker, because two hits with equal contents could both count as clicked. Once the row is identified by its model, one condition covers both cases: a row is touched if it is the clicked one or is currently selected, and its flag becomes whether it was clicked. The clicked row is still notified even if it was already selected. If the tapped result has left the list altogether, every remaining selected row is cleared and none is marked.

The comment above `index` says every position comes from `scope.modelPosition`, which stops being true for this case, so it has to change too. A test should use a holder whose `modelPosition` differs from its model's index in `models`, and check both the flags and the notified positions. It should also cover the ordinary case where the two agree. How often the list changes under a tap probably depends on how the search delivers its results, which I still have to check.

@@ -55,7 +55,8 @@
     val adapter = dispatcher
     // p1 must be a BindingAdapter.BindingViewHolder and p2 an Int, or these casts throw.
     val scope = p1 as BindingAdapter.BindingViewHolder
-    // index is not used again; every position comes from scope.modelPosition instead.
+    // index is not used again. Positions come from scope.modelPosition, except in case 2, which
+    // finds the clicked row by its model.
     val index = p2 as Int
 
     when (caseIndex) {
@@ -134,19 +135,16 @@
             val list = adapter.models
             list?.let { l ->
               var idx = 0
-              // For example, clicking row 2 sets row 2 selected and clears any other selected row.
-              // Only the clicked row and deselected rows are notified.
+              // The clicked row is matched by its model, because scope.modelPosition can be stale
+              // when the list has changed since the last layout. Only the clicked row and
+              // deselected rows are notified.
               for (it in l) {
                 val i = idx++
-                if (i == scope.modelPosition) {
-                  bean.isSelect = true
+                val b = it as PdfSearchBean
+                val clicked = b === bean
+                if (clicked || b.isSelect) {
+                  b.isSelect = clicked
                   adapter.notifyItemChanged(i)
-                } else {
-                  val b = it as PdfSearchBean
-                  if (b.isSelect) {
-                    b.isSelect = false
-                    adapter.notifyItemChanged(i)
-                  }
                 }
               }
             }
